Leaving the recorded-audio screen while an echo render is still running does not stop the render. A preview render that finishes afterwards still plays its result, on a screen that has already been closed. Pressing next with echo on hands the echo file on to the main screen before the render is done, so a failed render leaves the second track pointing at a missing or stale file. Renders should not overlap, since they all write one file. The result should be handed on only after a render succeeds, and leaving the screen should abandon any render in progress.

Today, with echo on, both play and next start `EchoTask`. It is an AsyncTask whose `doInBackground` builds the FFmpeg command and calls `ffmpeg.execute` with a fresh `FfmpegCallback`. Nothing keeps hold of what `execute` returns. The callback is the only place the outcome arrives. It dismisses the loading dialog, then, unless the run failed, either plays `outputPath` (when `pendingPlay` is set) or calls `finish()`, and in every case asks the media scanner to index the app folder.

Three weaknesses follow from this, and they share one root: the screen never owns the render it started. First, the next branch sets `MainActivity.music2Path = outputPath` before the task even starts. If FFmpeg fails, `onFailure` shows `error_audio` and `onFinish` only clears `pendingPlay`, but `music2Path` still names `.../.Recordings/EchoAudio.mp3`. That path holds nothing, or holds an older render made with different settings.

Second, nothing stops a render when the user leaves. The back button, the system back key and `onDestroy` all ignore it. If a preview render completes after `onDestroy` has released the player, `onFinish` calls `player.release()` a second time, builds a new MediaPlayer and starts playing on a closed screen. If a next render completes after the user pressed back, which clears `music2Path`, `finish()` is simply called again. The scan also runs after the screen has gone away.

Third, every render writes the same `EchoAudio.mp3` with `-y`. Two renders started close together would write into the same file at once. The loading dialog probably blocks most double taps, but the code itself does not prevent it.

`EchoTask` adds nothing here. `ffmpeg.execute` already runs the binary asynchronously and reports through the handler, and `onPostExecute` only passes through to the superclass. Wrapping it in a second AsyncTask just hides the `FFtask` that `execute` hands back, and I need that object to stop a render. I will drop the task class and its now-unused `SuppressLint` and `AsyncTask` imports. In their place goes one private method that starts a render on the main thread and keeps what it needs: the `FFtask` it gets back and the callback it passed in. The command stays exactly as it is, `-y -i inputPath -map 0 -c:v copy -af <filter>,volume=6.5 outputPath`. The filter is still read at the moment the render starts, so edits made before pressing play or next are still included. With the defaults that reads "aecho=0.6:0.6:110:0.5,volume=6.5", as before.

The start method handles the ffmpeg-missing case itself, with the same `error_ffmpeg` toast the two click branches showed. That lets both branches collapse to a single call with a preview flag. It sets `pendingPlay` from that flag, so the field keeps its meaning for anything that reads it: true while a preview render runs, false for a next render. It refuses to start while a render is still recorded as running, which is what keeps the shared output file safe. It shows the loading dialog only when it actually starts something, so a refused tap cannot leave a dialog that no callback will dismiss.

A matching cancel method stops the running process through `ffmpeg.killRunningProcesses` with the stored task. It dismisses the dialog that render showed and forgets both the task and the callback. I considered only marking the screen as gone and letting FFmpeg run on. That would still let an abandoned next render finish writing the file behind the user's back, and would keep the CPU busy for nothing. Stopping the process is the honest outcome.

Killing the process may or may not lead the library to call the handler afterwards, so the callback cannot assume it will never hear from an abandoned run. Each `FfmpegCallback` therefore checks whether it is still the activity's current callback. A callback that no longer is returns straight away from `onFailure` and `onFinish`: no toast, no playback, no hand-off, no `finish()`, no scan. Comparing against the stored callback instance is simpler than a generation counter and cannot go stale. A new instance is created for every run, as the class comment already says.

The hand-off moves into `onFinish`'s success branch. A next render now sets `music2Path = outputPath` just before `finish()`, and only when `failed` is false. A current callback's `onFinish` also clears the stored task and callback before anything else, so the next tap can start a new render even if playback setup throws. For a failed next render, `music2Path` is left as it was when the screen was entered, and the screen stays open with the error toast. The user can then change parameters, switch echo off, or go back. With echo off, next still hands on `inputPath` unchanged and closes, as before.

Cancelling is wired into every way out. The back button and `onBackPressed` call it before they clear `music2Path` and `music2Name`, so a render cannot race with that reset. `onDestroy` calls it before releasing the player, which covers the echo-off next path and any other way the activity is torn down. Cancelling twice is harmless, because the method does nothing to the process when no task is stored.

One more place needs it. When echo is off, the play button plays `inputPath` directly. A preview render still running from before the switch was flipped would later release that player and play the echo file over it. So the echo-off play branch cancels any render before it replaces the player. The echo-off next branch needs no extra call, because `finish()` leads to `onDestroy`.

Two examples. Take the default settings, echo on, and a render that fails. Today next leaves `music2Path` at the echo output path and the screen stays open, so the main screen would later be handed a file that does not exist or is out of date. Afterwards `music2Path` keeps whatever value it had, and only a successful render sets it. Now take play with echo on, followed by the system back key before the render ends. Today the render runs on, and on completion it plays audio after the activity is destroyed. Afterwards the process is killed, the dialog is dismissed, and any later callback from that render is ignored.

Several comments become false and need mending: the file header that describes `EchoTask`, the `pendingPlay` field comment, the next-branch comment saying `music2Path` is set before rendering finishes, the `onFinish` comment saying it is already set, and the `onDestroy` note. The command explanation moves with the command into the new start method. Nothing public changes shape. `pendingPlay`, `echoFilter` and the paths keep their names, and `onResume` still rebuilds the filter exactly as before, so the existing test that calls it is unaffected.

A test should pin down four things. A failed next render leaves `MainActivity.music2Path` untouched and does not finish the activity. A successful one sets it to the output path and finishes. A second play tap while a render is outstanding starts no second render. A callback belonging to a cancelled render neither plays nor finishes after back is pressed.

@@ -1,14 +1,14 @@
 /*
  * Lets the user preview a recorded file with or without an echo and pass the chosen version on to
  * MainActivity.music2Path. The four echo parameters live as strings in the static EchoSettings and
- * are re-read in onResume into the aecho filter string. With echo on, play and next both start
- * EchoTask, which runs FFmpeg to write a fixed output file; FfmpegCallback then either plays that
- * file when pendingPlay is set or closes the screen. Both the system back key and the back button
- * restore the default parameters and clear music2Path and music2Name.
+ * are re-read in onResume into the aecho filter string. With echo on, play and next both start a
+ * single FFmpeg render into a fixed output file; FfmpegCallback then either plays that file when
+ * pendingPlay is set or, on success only, hands it on as music2Path and closes the screen. Leaving
+ * the screen stops a render that is still running and its outcome is ignored. Both the system back
+ * key and the back button restore the default parameters and clear music2Path and music2Name.
  */
 package aba.apps.more.name.mixer.dj;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +38,7 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 public class RecordedAudioActivity extends AppCompatActivity implements View.OnClickListener {
     FFmpeg ffmpeg;
@@ -57,10 +57,20 @@
      */
     boolean echoEnabled = true;
     /**
-     * Set by the play button so that the render's finish plays the result; when false the finish
-     * closes the screen as the next step.
+     * Set when a render starts: true for the play button so that the render's finish plays the
+     * result, false for next so that the finish hands the result on and closes the screen.
      */
     boolean pendingPlay = false;
+    /**
+     * The render now in progress, or null when none runs; only one runs at a time because every
+     * render writes the same output file.
+     */
+    FFtask echoRender;
+    /**
+     * The callback of the render now in progress; a callback that is no longer this one belongs to
+     * an abandoned render and its outcome is ignored.
+     */
+    FfmpegCallback activeCallback;
     SwitchCompat echoSwitch;
     /**
      * Built from the current EchoSettings; with the defaults 0.6, 0.6, 110 and 0.5 it reads
@@ -84,39 +94,46 @@
     }
 
     /**
-     * Starts the FFmpeg run off the main thread; the outcome is reported through FfmpegCallback,
-     * not onPostExecute, which only passes through to the superclass.
-     */
-    @SuppressLint("StaticFieldLeak") private class EchoTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            Log.d("ffmpegTesting", "" + echoFilter);
-            super.onPreExecute();
-        }
-
-        protected Void runFfmpeg(Void... voids) {
-            // -y overwrites the previous EchoAudio.mp3, -map 0 keeps every input stream, -c:v copy
-            // leaves any video untouched, and -af applies the echo then a volume gain of 6.5, e.g.
-            // "aecho=0.6:0.6:110:0.5,volume=6.5". The filter string is read when the task runs, so
-            // edits made before pressing play or next are included.
-            String[] updatedCommand = { "-y", "-i", inputPath, "-map", "0", "-c:v", "copy", "-af", echoFilter + ",volume=6.5", outputPath};
-            ffmpeg.execute(updatedCommand, new RecordedAudioActivity.FfmpegCallback());
-            return null;
-        }
-
-        protected void postResult(Void nil){
-            super.onPostExecute(nil);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return runFfmpeg(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            postResult(aVoid);
-        }
+     * Starts one FFmpeg render of inputPath into outputPath with the current echo filter and shows
+     * the loading dialog; the library runs it off the main thread and reports through
+     * FfmpegCallback. With preview set the finish plays the result, otherwise it hands the result
+     * on and closes the screen. Nothing starts when ffmpeg is missing, which is reported, or while
+     * another render is still running, since every render writes the same file.
+     */
+    private void startEchoRender(boolean preview) {
+        if (ffmpeg == null) {
+            Toast.makeText(this, getString(R.string.error_ffmpeg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (echoRender != null) {
+            Log.d("ffmpegTesting", "render already running");
+            return;
+        }
+        Log.d("ffmpegTesting", "" + echoFilter);
+        // -y overwrites the previous EchoAudio.mp3, -map 0 keeps every input stream, -c:v copy
+        // leaves any video untouched, and -af applies the echo then a volume gain of 6.5, e.g.
+        // "aecho=0.6:0.6:110:0.5,volume=6.5". The filter string is read when the render starts, so
+        // edits made before pressing play or next are included.
+        String[] updatedCommand = { "-y", "-i", inputPath, "-map", "0", "-c:v", "copy", "-af", echoFilter + ",volume=6.5", outputPath};
+        LoadingDialog.showDialog(RecordedAudioActivity.this);
+        pendingPlay = preview;
+        activeCallback = new FfmpegCallback();
+        echoRender = ffmpeg.execute(updatedCommand, activeCallback);
+    }
+
+    /**
+     * Stops the render in progress, if any, dismisses its dialog and forgets its callback so a
+     * late outcome is ignored. The half-written output is never handed on, because music2Path is
+     * only set when a render succeeds.
+     */
+    private void cancelEchoRender() {
+        if (echoRender != null) {
+            ffmpeg.killRunningProcesses(echoRender);
+            echoRender = null;
+            LoadingDialog.dismissDialog();
+        }
+        activeCallback = null;
+        pendingPlay = false;
     }
     AdView adView;
     /**
@@ -182,6 +199,7 @@
         EchoSettings.delay = "110";
         EchoSettings.decay = "0.5";
         echoFilter="aecho=" + EchoSettings.ingain + ":" + EchoSettings.outgain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+        cancelEchoRender();
         player.stop();
         MainActivity.music2Path = null;
         MainActivity.music2Name = null;
@@ -192,6 +210,7 @@
         switch (view.getId()) {
 
             case R.id.back:
+                cancelEchoRender();
                 if (player != null) {
                     player.stop();
                     player.reset();
@@ -213,14 +232,11 @@
                     player.stop();
                     player.reset();
                 }
-                // With echo on, music2Path is set to outputPath before rendering finishes; the
-                // callback then closes this screen. Without ffmpeg the echo can't be made.
-                if (echoEnabled && ffmpeg == null) {
-                    Toast.makeText(this, getString(R.string.error_ffmpeg), Toast.LENGTH_SHORT).show();
-                } else if (echoEnabled) {
-                    LoadingDialog.showDialog(RecordedAudioActivity.this);
-                    MainActivity.music2Path = outputPath;
-                    new RecordedAudioActivity.EchoTask().execute();
+                // With echo on, the callback sets music2Path to outputPath only once the render
+                // succeeds and then closes this screen. Without ffmpeg the echo can't be made, and
+                // a tap while a render is running starts nothing.
+                if (echoEnabled) {
+                    startEchoRender(false);
                 } else {
                     // With echo off the original recording is handed on unchanged and no render
                     // runs.
@@ -254,15 +270,13 @@
                 // The echo preview is rendered first and played by FfmpegCallback.onFinish because
                 // pendingPlay is set; without echo the recording is played directly in a fresh
                 // MediaPlayer.
-                if (echoEnabled && ffmpeg == null) {
-                    Toast.makeText(this, getString(R.string.error_ffmpeg), Toast.LENGTH_SHORT).show();
-                } else if (echoEnabled) {
-                    LoadingDialog.showDialog(RecordedAudioActivity.this);
-                    pendingPlay = true;
-                    new RecordedAudioActivity.EchoTask().execute();
-
+                if (echoEnabled) {
+                    startEchoRender(true);
                 } else {
                     Log.d("recordedPath","IN ELSE:>>"+inputPath);
+                    // A preview render still running would later play its echo over this one, so
+                    // it is stopped first.
+                    cancelEchoRender();
                     // The old player is released and replaced so the new data source starts on a
                     // fresh, idle MediaPlayer.
                     player.release();
@@ -350,7 +364,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player's native resources when the screen is destroyed.
+        // Stops a render that is still running so its outcome cannot reach a closed screen, then
+        // frees the player's native resources.
+        cancelEchoRender();
         player.release();
         super.onDestroy();
     }
@@ -362,8 +378,18 @@
         // Set when the echo fails, so the finish neither plays nor hands on the missing result.
         private boolean failed;
 
+        /**
+         * True while this callback belongs to the render the screen is still waiting for.
+         */
+        private boolean isCurrent() {
+            return activeCallback == this;
+        }
+
         @Override
         public void onFailure(String message) {
+            if (!isCurrent()) {
+                return;
+            }
             failed = true;
             Toast.makeText(RecordedAudioActivity.this, getString(R.string.error_audio), Toast.LENGTH_SHORT).show();
             LoadingDialog.dismissDialog();
@@ -389,9 +415,16 @@
         @Override
         public void onFinish() {
             Log.d("ffmpegExecuting", "finished");
-            // The dialog shown before the run is dismissed here in every case; then a failure only
-            // clears pendingPlay, a preview plays the fresh output, and a next run closes the
-            // screen with music2Path already set to outputPath.
+            if (!isCurrent()) {
+                // An abandoned render: the screen has moved on, so nothing is played, handed on
+                // or scanned.
+                return;
+            }
+            echoRender = null;
+            activeCallback = null;
+            // The dialog shown before the run is dismissed here; then a failure only clears
+            // pendingPlay, a preview plays the fresh output, and a next run sets music2Path to
+            // outputPath and closes the screen.
             LoadingDialog.dismissDialog();
             if (failed) {
                 pendingPlay = false;
@@ -409,9 +442,10 @@
                 }
                 pendingPlay = false;
             } else {
+                MainActivity.music2Path = outputPath;
                 finish();
             }
-            // Scans the app folder after every run so media listings can pick up the new file.
+            // Scans the app folder after every finished run so media listings can pick up the new file.
             scanFile (new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.app_name)));
         }
     }
